This screen is one step in a sequence, yet the only way on or back is to hit one of its five buttons. A sideways swipe, the usual way to page through steps on a touch screen, does nothing. Let the user swipe left to do what the Forward button does and swipe right to do what the Back button does, including closing this screen. Taps must keep working as they do now, mostly vertical movements must not change the screen, and a swipe that passes over a button must not also press it.

The header comment states the present contract plainly: the screen is one of a stepwise sequence and is left when any of its five buttons is pressed. Each button gets a click listener, and the Forward one shows the pattern: it calls startActivityP1Schritt3StrategieForward() and then finish(). Nothing in onCreate reacts to movement, so a finger drawn across the screen has no effect on the sequence unless it ends as a click on a button.

That is a gap for a screen of this kind. Back and Forward are the two moves that a user repeats most when reading through steps, and paging sideways is what a touch screen invites. The need is for a second way to trigger two moves that already exist, not for new destinations. The existing start methods therefore stay the only places that choose a target, and the swipe merely calls them.

I use the platform's GestureDetector with its SimpleOnGestureListener and override only onFling. The detector already measures speed and applies the system's minimum fling velocity, so a slow drag that comes to rest before the finger lifts is not taken as a swipe. Tracking the down and up positions by hand would mean rebuilding that. A paging container would be the other obvious route, but each step here is its own activity that starts the next one, so it would mean restructuring the whole sequence for the sake of one gesture.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe that begins on a button would be lost. I feed it from dispatchTouchEvent instead, which sees every touch before the views do. The event still goes on to super.dispatchTouchEvent in all cases, so an ordinary tap reaches its button as before.

This placement brings one hazard. If a button is wide, a finger can travel a long way and still lift inside it, and the button would then count a click on top of the swipe. Two targets would be started for one movement. When the detector reports a handled swipe I change the action of that last event to ACTION_CANCEL before passing it on. The pressed view then drops its pressed state and does not click. The simple listener answers false for everything else, so only an accepted swipe leads to this.

The decision itself sits in handleSwipe, which receives the horizontal and vertical distance. It asks for at least 80 density-independent pixels sideways, and for the sideways distance to be at least twice the vertical one. The first rule keeps a quick flick of a tapping finger from turning into navigation. The second keeps vertical movement apart, which matters if the layout scrolls. The threshold is multiplied by the display density once in onCreate, so it means about the same finger travel on every device.

Take a display with density 2, where the threshold is 160 pixels. A fast swipe from (600, 800) to (300, 830) gives distances of -300 and 30. Under the present lines the activity does nothing with it. Under the new ones 300 passes both the 160 and the 60 that the ratio demands, the sign is negative, and the screen starts the Forward target and finishes. Mirrored, with a distance of 300, it starts the Back target and finishes.

A diagonal flick on the same display, with distances of 200 and 150, clears the 160 but not the 300 that the ratio asks for, so handleSwipe returns false and the event travels on unchanged. The same holds for a flick of 40 sideways and 500 vertically, which already fails on distance. A swipe of exactly 160 pixels with no vertical part does count, because the comparison only rejects smaller values.

Some smaller cases need care. The first event handed to onFling can be null on some platform versions when the detector has missed the initial touch, so the listener declines in that case. Long-press detection is switched off, because otherwise a finger that rests for a moment before it moves could be classed as a long press and its swipe ignored. A second quick swipe while the screen is already closing is stopped by isFinishing(), so the target is not started twice by swiping. The order of start method first and finish() second is the one the button listeners use, and the comment describing it now covers the swipe too.

I leave the Down button without a gesture. A vertical swipe is the natural candidate for it, but that is also how a user scrolls, and the layout probably holds enough text for that to matter. Startseite and Uebersicht are jumps rather than steps and have no natural direction, so they stay on buttons alone. If the layout contains anything that scrolls sideways, a fling there would now leave the screen; that still has to be checked against the layout.

Nothing changes for the screens that lead here. P1Schritt2UpActivity and P1Schritt4UpActivity both open this activity with a plain explicit Intent, and it still expects nothing more than that. What does change for the user is that a firm sideways fling now leaves the screen where it used to be ignored. The neighbouring screens probably respond to buttons only, so a user who swipes on from here may find that the next step does not yet answer in the same way.

A test should pin down the direction first: left leads to the Forward target, right to the Back target, and the activity is finishing afterwards in both cases. It should then cover a movement just under the threshold, one exactly on it, and the diagonal one, since those guard the two comparisons. The most valuable case is a swipe that starts and ends inside a button, where exactly one activity must be started. A plain tap on each of the five buttons rounds it off, to show that passing events through the detector leaves them alone.

@@ -1,24 +1,35 @@
 /*
  * Shows one screen of a stepwise sequence and leaves it for a fixed neighbouring screen when any
- * of its five buttons is pressed. onCreate inflates the layout, finds the buttons and gives each
- * one a listener that calls one start method and then finish(). Each start method launches a
- * single target with an explicit Intent and passes no data, so no state is shared between screens.
+ * of its five buttons is pressed or the user swipes sideways. onCreate inflates the layout, finds
+ * the buttons and gives each one a listener that calls one start method and then finish(). A swipe
+ * to the left does what the Forward button does, a swipe to the right what the Back button does.
+ * Each start method launches a single target with an explicit Intent and passes no data, so no
+ * state is shared between screens.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt3UpActivity extends AppCompatActivity
 {
+    // A swipe has to cover at least this distance sideways, in density-independent pixels, and at
+    // least this many times its vertical distance. Anything else is left to the views.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+
     private Button buttonP1Schritt3StrategieStartseite;
     private Button buttonP1Schritt3StrategieUebersicht;
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +47,8 @@
         buttonP1Schritt3StrategieForward = (Button) findViewById(R.id.buttonP1Schritt3StrategieForward);
 
         // Calling finish() after starting the target removes this screen from the back stack, so
-        // the system back key will not return to it. Every other listener below follows the same
-        // order.
+        // the system back key will not return to it. Every other listener below, and handleSwipe,
+        // follows the same order.
         buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,6 +101,62 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                // start can be null if the detector missed the initial touch.
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and its swipe is
+        // ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe has been handled. A button under the finger must not count it as a click
+            // as well, so the views see the touch as cancelled.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves this screen if the given distances in pixels make up a sideways swipe, and returns
+     * whether they did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY)
+    {
+        float sideways = Math.abs(distanceX);
+        if (isFinishing() || sideways < swipeMinDistance
+                || sideways < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY))
+        {
+            return false;
+        }
+
+        if (distanceX < 0)
+        {
+            startActivityP1Schritt3StrategieForward();
+        }
+        else
+        {
+            startActivityP1Schritt3StrategieBack();
+        }
+        finish();
+        return true;
     }
 
     /**
